The layout of ProductJiFenValueView can only be chosen through its XML attribute. Assigning layoutId once the view is on screen changes nothing visible, and a view built in code from a context alone never shows a layout at all. Screens that switch price style at runtime, or that create the view themselves, need this to work. Let code pick the layout when creating the view, and let a later change of layoutId replace the displayed layout while keeping the values already assigned. Views declared in XML, and the context-only constructor, should behave as they do today.

The layoutId property looks like a live setting, but it is not one. Its setter only does field = value, and its own comment says that only initView reads it. So the property has an effect only if it is assigned before inflation, and the place that does that is the attrs constructor, just before it calls initView. Any code that holds a finished view can assign layoutId without an error and without any result on screen.

The second half of the gap is creation in code. The constructor that takes only a context does not call initView, as its comment states, so no layout is inflated and the setters only store values. The initView function is private, so a caller cannot finish the job from outside. A screen that builds this view by hand therefore gets an empty frame, whatever layoutId it assigns.

Take a view inflated from XML with the default product_jifen_price_layout, showing jiFenValue "800" and valueTips "积分". If code assigns some other layout id, the present setter stores the new id, and the screen keeps the old layout with "800" in it. With the new setter the id differs from the stored one and a layout is already in place, so the other layout is inflated, the old content is taken out, and "800" and "积分" are assigned again to the views found in the new one.

For a view built in code, ProductJiFenValueView(context) gives no children both today and afterwards. I leave that constructor alone because a caller may rely on it being cheap and empty. What I add is a constructor that takes the context and a layout id, stores the id and calls initView. Setting jiFenValue to "800" on such a view then reaches a real text view, where the only possibility today is a stored string.

The setter has to know whether a layout is already shown, and the removal step needs the old root, so I keep that root in a private contentView field. It is null until initView has added something. That null also protects construction: the attrs constructor assigns layoutId while contentView is still null, so the setter only stores the id there, and the initView call that follows inflates once, not twice. The new constructor relies on the same rule.

I considered having the setter inflate whenever nothing is shown yet, which would also bring a context-only view to life. It would entangle the attrs constructor, because its assignment would already inflate and then the stored defaults would be pushed into the fresh layout. That would change how an XML view looks before anyone assigns a value. A separate constructor gives code-built views a clear way in and leaves that first look to the layout file, for both kinds of creation.

After a swap the new child views know nothing, so the values must be shown again. One candidate is to assign priceTagForm again, since it feeds the other setters. I reject it because a caller may have set jiFenValue or discount directly after the form, and running the form again would overwrite that. It would also miss views that never receive a form. The individual properties already hold the latest state whichever way it came in, so assigning each one to itself is the more faithful source.

Self-assignment looks odd, so it gets a comment. The benefit is that the setters remain the only place that decides text, visibility and strike-through, and nothing is duplicated in the new function. I assign oldValueTipsStrike before oldValueTips, so the paint flag is in place when the text arrives. The theme goes through themeUrl as well, which matters because initView hides the theme image on every run; a stored URL probably triggers one more image load, and I accept that on a layout change.

There is one visible consequence to state plainly. A property that was never assigned is reapplied with its default. The flag isShowYuanSign starts as false, and a text view hides when its string is empty, so placeholder content in the second layout does not appear after a swap. I think that is right: placeholder prices next to real ones would mislead. On first inflation nothing is reapplied, so the layout file still decides the starting look.

Assigning the id that is already stored must do nothing, since a list that binds rows would otherwise inflate on every bind; the comparison with field covers that. Within initView the inflation happens before the old root is removed, so a layout that fails to inflate leaves the old content attached. The new root takes the index of the old one, and an index of -1 appends, which matches the plain addView call used now. The width and height parameters stay WRAP_CONTENT and MATCH_PARENT. A layout that lacks one of the ids leaves that child field null, and the setters already tolerate null children.

For callers, SelectProductContentView looks the view up by R.id.jifen_layout, so it probably comes from XML and goes through the attrs constructor, which I do not alter. The new constructor's second parameter is an Int, so it does not compete with the AttributeSet one, even for a null argument. Code that keeps its own reference to a child of the price layout would hold a stale view after a swap. Whether any code does that still has to be checked, but it could only matter to a caller that starts assigning layoutId late.

A test should build the view with a layout id and check that it has exactly one child and that jiFenValue reaches the value text. It should then assign a second layout and check that there is still one child, a different one, showing the same value, tips, strike and sign state. Assigning the same id again should keep the same child instance. A last case should confirm that a context-only view has no children, even after layoutId is assigned, so that the old behaviour is pinned too.

@@ -4,8 +4,10 @@
  * discount label and a theme image. Each public property setter stores its value and at once
  * updates the matching child view, hiding a text view when its string is empty. Assigning
  * priceTagForm drives the rest: it computes three display strings and the sign and strike flags,
- * then feeds them through those setters. Child views exist only after the attrs constructor
- * inflates layoutId, so with the other constructors the setters change fields only.
+ * then feeds them through those setters. Child views exist only after the attrs constructor or
+ * the layout id constructor inflates layoutId, so with the other constructors the setters change
+ * fields only. Once a layout is shown, assigning another layoutId swaps it and shows the stored
+ * values in the new one.
  */
 package com.heytap.store.product.widget
 
@@ -38,6 +40,11 @@
     private var tvDiscount: TextView? = null
     private var tvDiscountTips: TextView? = null
     private var imageThemeView: ImageView? = null
+
+    /**
+     * Root of the layout now shown, or null while none has been inflated.
+     */
+    private var contentView: View? = null
 
     var isShowYuanSign = false
         set(value) {
@@ -205,11 +212,20 @@
         }
 
     /**
-     * Read only by initView, so changing it after inflation does not change the shown layout.
+     * Before a layout is inflated this only stores the id for initView. Afterwards a different id
+     * replaces the shown layout and carries the stored values over; the same id does nothing.
+     * Child views found in the old layout are no longer part of this view after a swap.
      */
     var layoutId = R.layout.product_jifen_price_layout
         set(value) {
-            field = value
+            val changed = field != value
+            field = value
+            // contentView is still null while a constructor assigns the id, so the constructor's
+            // own initView call stays the only inflation there.
+            if (changed && contentView != null) {
+                initView()
+                reapplyValues()
+            }
         }
 
     /**
@@ -221,7 +237,11 @@
         // Inflated with no parent, so the layout root's own params are ignored and replaced by
         // wrap-width, match-height params in addView.
         val view = LayoutInflater.from(context).inflate(layoutId, null)
-        addView(view, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
+        // A swapped layout takes the place of the old one; index -1 appends on the first run.
+        val index = contentView?.let { indexOfChild(it) } ?: -1
+        contentView?.let { removeView(it) }
+        addView(view, index, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
+        contentView = view
         tvYuanSign = view.findViewById(R.id.tv_yuan_sing)
         tvValue = view.findViewById(R.id.tv_jifen_value)
         tvValueTips = view.findViewById(R.id.value_tips)
@@ -235,6 +255,25 @@
     }
 
     /**
+     * Shows the stored values in newly found child views. Each property is assigned to itself so
+     * that its setter runs again. priceTagForm is left out on purpose: the properties already hold
+     * its results, and running it again would overwrite values set directly after it.
+     * A property never assigned is applied with its default.
+     */
+    private fun reapplyValues() {
+        isShowYuanSign = isShowYuanSign
+        isShowOldValueSign = isShowOldValueSign
+        // The strike flag goes first so that it is in place when the old value text is set.
+        oldValueTipsStrike = oldValueTipsStrike
+        oldValueTips = oldValueTips
+        jiFenValue = jiFenValue
+        valueTips = valueTips
+        discount = discount
+        discountTips = discountTips
+        themeUrl = themeUrl
+    }
+
+    /**
      * Takes the layout from the product_include_layout attribute, defaulting to
      * product_jifen_price_layout. layoutId must be set before initView inflates it, and recycle
      * returns the TypedArray.
@@ -254,6 +293,15 @@
     }
 
     /**
+     * For views built in code: inflates the given layout at once, so the setters reach real child
+     * views without an AttributeSet.
+     */
+    constructor(context: Context, layoutId: Int) : super(context) {
+        this.layoutId = layoutId
+        initView()
+    }
+
+    /**
      * Only chains to FrameLayout; the attrs constructor calls it first and then inflates the
      * views.
      */
